Confirming the filter dialog on the archives and handover lists always resets paging and reloads from the first page, even when the user has changed nothing since the last confirm. Someone who has scrolled several pages in, opens the dialog and presses confirm loses the loaded rows and the scroll position for an identical result. A confirm that asks for the same rows as the previous one from that dialog should leave the list and its paging alone. The first confirm, and any that changes the request, should reload as today. The confirmed values should still be stored every time.

Every confirm ends the same way on both screens. The archives path stores the resolved classify, status and warning values, calls clearState on the page helper and goes on to a type 3 load, which makes bindContracts replace the data. The handover path stores its contract classify id, calls clearState on its pager and calls retryRequest with mode 3, where the trailing false skips the scroll restore. Nothing on either path asks whether the confirm differs from the one before it.

That is fine when the filter has changed, because old rows and an old page position mean nothing under a new filter. It is a poor result when the user opens the dialog just to check what is selected and leaves through the confirm button. The pages already loaded are dropped, the position is lost, and a request goes out whose answer is, apart from fresh server data, what was on screen already.

To tell the two cases apart I need the previous confirm, and the listener is a natural place to keep it. FilterStatusObserver and FilterListSubscriber each build a new listener together with a new dialog, so whatever the listener remembers lives exactly as long as that dialog. A rebuilt dialog starts with nothing remembered, and its first confirm reloads. That is the safe direction, since the listener has no knowledge of what the list was loaded with before.

The alternative the code suggests is to compare the resolved ids, since those are what the setters receive. I decide against it: the archives screen has three of them and the handover screen one, so the comparison would have to be written twice. Comparing the checked children covers both with one check placed before the branch on subscriber. It is slightly stricter, because the same options in another order count as a change, but the handover type id comes from the first selected option under its parent, so order can matter. When the comparison errs this way, it only reloads as the code does now.

The remembered list has to be a copy. The dialog may well hand over the same list instance each time and alter it between confirms; holding the reference would then compare the list with itself and hide a real change. List equality on the copy goes element by element. If FilterChild has no equality of its own, that means the same child objects, which a reused dialog probably passes again. If it passes new ones, the outcome is again just a reload.

The dates need one special rule. When changeAbleTime is true the request sends no date range, so a difference in startTime or endTime cannot alter the rows and should not cost a reload. With the range active, both ends must match. Switching the flag itself always counts as a change, even with identical dates. The handover flag is called isFilterTimeOff and receives the same argument, so it probably works the same way, though I should confirm that in HandoverListAllPresenter.

Take a confirm on the archives screen with one checked child, changeAbleTime false, startTime 1000 and endTime 2000, followed by an identical one. Under the present lines both clear the page helper and both load. Under the new lines the first finds no remembered filters, so rememberConfirm returns true and the load runs; the second matches on every part, returns false, and onConfirm stops just before clearState. If the second has endTime 3000 instead, the range differs and it reloads. If both have changeAbleTime true, the move from 2000 to 3000 is ignored and the list stays put.

Where the early return sits matters. All the setters still run on every confirm, so the presenter always holds the latest selection and dates, including dates picked while the range is off. Only the pager reset and the load are skipped, and they must be skipped together: clearing the pager without loading would leave the rows on screen out of step with the next page to fetch.

There are two consequences to check. Pressing confirm again no longer works as a refresh, so after a failed load the user depends on another way to retry; the error view argument passed to retryRequest suggests one exists, but it still has to be checked on both screens. Also, if a presenter resets its filter while keeping the dialog, a confirm matching the remembered one would store the values without loading. I do not expect that to happen, but it is worth a look in both presenters.

A test should pin down, for each screen, that a first confirm clears the pager and loads once, and that an identical second one does neither while still storing its values. It should then show that a different child, a flipped time flag, or a moved date with the range active each load again, and that a moved date with the range off does not. One more case should pass the same list instance after altering it in place, since that is what the copy is for.

@@ -7,6 +7,9 @@
  * It also serves HandoverListAllPresenter: built over a FilterListSubscriber, it stores the
  * selected options and date range, derives the contract type id, clears the pager and re-queries,
  * reaching that presenter through the subscriber.
+ *
+ * On both screens a confirm that asks for the same rows as the previous one only stores its values.
+ * The pager and the loaded rows are then left alone, so the user keeps the place in the list.
  */
 package com.valsario.jianyitong.ui.contract.presenter.all;
 
@@ -15,6 +18,7 @@
 import com.valsario.jianyitong.dialog.FilterStatusAndTimeDialog;
 import com.valsario.jianyitong.model.FilterStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterChangeListener implements FilterStatusAndTimeDialog.FilterConfirmListener
@@ -27,6 +31,17 @@
     final FilterStatusObserver observer;
 
     final FilterListSubscriber subscriber;
+
+    /**
+     * Copy of the children of the last confirm, or null before the first one.
+     */
+    private List<FilterStatusBean.FilterChild> confirmedFilters;
+
+    private boolean confirmedTimeOff;
+
+    private long confirmedStartTime;
+
+    private long confirmedEndTime;
 
     FilterChangeListener(FilterStatusObserver observer)
     {
@@ -41,7 +56,8 @@
 
     /**
      * changeAbleTime is stored as the presenter's isAllTime, so when it is true the next request
-     * sends no date range.
+     * sends no date range. While it stays true, a change of the dates alone does not reload the
+     * list.
      */
     @Override
     public void onConfirm(List<FilterStatusBean.FilterChild> filters, boolean changeAbleTime, long startTime, long endTime)
@@ -51,8 +67,9 @@
             PatchProxy.accessDispatchVoid(new Object[] { filters, new Boolean(changeAbleTime), new Long(startTime), new Long(endTime) }, this, changeQuickRedirect, false, 5620, new Class[] { List.class, boolean.class, long.class, long.class }, void.class);
             return ;
         }
+        boolean isRequestChanged = rememberConfirm(filters, changeAbleTime, startTime, endTime);
         if (this.subscriber != null) {
-            onHandoverConfirm(filters, changeAbleTime, startTime, endTime);
+            onHandoverConfirm(filters, changeAbleTime, startTime, endTime, isRequestChanged);
             return ;
         }
         // Kept so that a reused dialog can be re-checked the next time initData shows it.
@@ -65,6 +82,11 @@
         ArchivesListAllPresenter.setContractClassifyId(this.observer.presenter, ArchivesListAllPresenter.resolveChildId(this.observer.presenter, filters, this.observer.classifyFilterId));
         ArchivesListAllPresenter.setContractStatus(this.observer.presenter, ArchivesListAllPresenter.resolveChildId(this.observer.presenter, filters, this.observer.statusFilterId));
         ArchivesListAllPresenter.setWarningStatus(this.observer.presenter, ArchivesListAllPresenter.resolveChildId(this.observer.presenter, filters, this.observer.warningFilterId));
+        // The same request again would only throw away the loaded pages, so the list stays.
+        if (!isRequestChanged)
+        {
+            return ;
+        }
         // Paging is reset before the fetch so that the filtered results start from the tracker's
         // initial page.
         ArchivesListAllPresenter.getPageHelper(this.observer.presenter).clearState();
@@ -73,7 +95,23 @@
         ArchivesListAllPresenter.fetchContracts(this.observer.presenter, 3, true, false);
     }
 
-    private void onHandoverConfirm(List<FilterStatusBean.FilterChild> selectedFilters, boolean isFilterTimeOff, long startTimeMillis, long endTimeMillis) {
+    /**
+     * Remembers this confirm and returns whether it asks for other rows than the previous one. The
+     * first confirm always does. The dates count only while the date range is in use.
+     */
+    private boolean rememberConfirm(List<FilterStatusBean.FilterChild> filters, boolean isTimeOff, long startTime, long endTime)
+    {
+        boolean isSameRange = isTimeOff || (startTime == this.confirmedStartTime && endTime == this.confirmedEndTime);
+        boolean isSameRequest = filters.equals(this.confirmedFilters) && isTimeOff == this.confirmedTimeOff && isSameRange;
+        // Copied because the dialog may alter and pass the same list again.
+        this.confirmedFilters = new ArrayList<FilterStatusBean.FilterChild>(filters);
+        this.confirmedTimeOff = isTimeOff;
+        this.confirmedStartTime = startTime;
+        this.confirmedEndTime = endTime;
+        return !isSameRequest;
+    }
+
+    private void onHandoverConfirm(List<FilterStatusBean.FilterChild> selectedFilters, boolean isFilterTimeOff, long startTimeMillis, long endTimeMillis, boolean isRequestChanged) {
         HandoverListAllPresenter.setFilterChildren(subscriber.presenter, selectedFilters);
         HandoverListAllPresenter.setDateFilterOff(subscriber.presenter, isFilterTimeOff);
         HandoverListAllPresenter.setBeginDate(subscriber.presenter, startTimeMillis);
@@ -81,6 +119,10 @@
         // The type id is that of the first selected option under the subscriber's parent id, or 0
         // when none matches, which drops the type filter.
         HandoverListAllPresenter.setContractClassifyId(subscriber.presenter, HandoverListAllPresenter.resolveChildId(subscriber.presenter, selectedFilters, subscriber.parentId));
+        // As on the archives screen, the same request again keeps the pager and the rows.
+        if (!isRequestChanged) {
+            return ;
+        }
         HandoverListAllPresenter.getPager(subscriber.presenter).clearState();
         // Mode 3 replaces the rows; true is passed as the error view argument, and false skips the
         // scroll restore.
